When a further page of search results fails to load, the user is thrown out of the result screen and loses the list they were scrolling through. Results that are already displayed should stay on screen in that case, and asking for more should try the same page again. A failed first request should still return to the opening screen with its error.

loadNextPosts treats every failed request alike. The onError handler stores the throwable in result and posts navigateBack(), whichever page was requested. For page 0 that is sensible, because the screen has nothing to show and the opening screen can react to the error. For any later page it is wrong: the user already has a list in front of them, and one dropped connection while scrolling takes the whole screen away.

There is a second problem behind the first. The page counter is advanced by ++page while the request is being built, so it moves on even if the request fails. If I only suppressed the navigation, the next call would ask for the page after the failed one, and a block of results would silently be missing from the middle of the list. The counter therefore has to mean the last page that loaded successfully. I compute the requested page locally as page + 1 and assign it to page at the start of onSuccess. Decrementing page in onError would also work, but onError uses postToUi, so it probably runs off the main thread, and I would rather not change shared state there. With the local value, a failure leaves nothing to roll back.

Take a search whose page 0 has loaded and whose page 1 fails. Today page becomes 1 before the request, result receives the throwable and the screen closes. With the change page stays 0, result is untouched, the list remains, and the next call requests page 1 again. If page 0 itself fails, requestedPage is 0, so result is set and the screen closes exactly as it does now, while page stays at -1 instead of 0. On success page holds the same number as before by the time the isEmpty() && page == 0 check runs, so an empty first page is still recognised.

I deliberately leave result alone when a later page fails. Its purpose is to inform the opening screen, and a stored throwable would probably surface there as an error once the user goes back normally after reading the results. The cost is that a failed later page produces no message from this handler; the list simply does not grow until more is requested. A visible hint would need support in the layout, which is a separate step. The header comment says that any failed request navigates back, and the comment on page mentions ++page, so both need new wording.

A test should use a repository that succeeds for page 0 and fails once for page 1. It should check that items keeps its entries, that result stays unset and no back navigation happens, and that the following call requests page 1 rather than page 2. A second case should fail page 0 and expect both the stored throwable and the navigation. It is worth checking that isLoading returns to zero after an error, since the retry depends on it.

@@ -2,9 +2,10 @@
  * Loads search results page by page for the SearchParameters passed to onInit and exposes them as
  * an observable list bound to a recycler. onInit either starts the first load or navigates
  * straight back when no parameters arrive, and loadNextPostsIfExistent asks for further pages.
- * Each request appends SearchItemViewModel entries to items. A failed request, or an empty first
- * page, stores an exception in result before navigating back, so the opening screen can react to
- * it.
+ * Each request appends SearchItemViewModel entries to items. A failed or empty first page stores
+ * an exception in result before navigating back, so the opening screen can react to it. When a
+ * later page fails, the results loaded so far stay on screen and the same page is requested again
+ * the next time more results are asked for.
  */
 package de.renmezo.galileo.feature.search
 
@@ -46,7 +47,8 @@
     val hasResults = ObservableBoolean(false)
 
     /**
-     * Starts at -1 so the first ++page in loadNextPosts requests page 0.
+     * Last page that was loaded successfully. Starts at -1 so the first call of loadNextPosts
+     * requests page 0.
      */
     private var page = -1
 
@@ -69,16 +71,26 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that was loaded. Only a failure of the first page
+     * leaves the screen, because there is nothing to show yet.
+     */
     fun loadNextPosts() {
         if (isLoading.get() > 0) {
             return
         }
 
-        disposables += searchRepository.searchTopicList(searchParameters.searchString, searchParameters.contentTypes, page = ++page)
+        val requestedPage = page + 1
+        disposables += searchRepository.searchTopicList(searchParameters.searchString, searchParameters.contentTypes, page = requestedPage)
             .defaultSubscribeBy(requestRunningIndicator = isLoading, onError = { throwable ->
-                result = throwable
-                postToUi { navigateBack() }
+                // On later pages result stays unset, otherwise the opening screen would report
+                // the error once the user leaves the results normally.
+                if (requestedPage == 0) {
+                    result = throwable
+                    postToUi { navigateBack() }
+                }
             }, onSuccess = {
+                    page = requestedPage
                     if (it.isEmpty() && page == 0) {
                         // SearchViewModel's onResult shows this exception's message as a snackbar
                         // instead of an empty result screen.
